The hour and minute fields in the reminder date popup can only be changed by typing. This is a desktop-style window, and the usual need is to nudge a prefilled time by a little, so retyping two digits is clumsy.

Pressing Up or Down in a time field should raise or lower it by one, and turning the mouse wheel over a field should do the same. Values wrap within their own range, so 23 goes to 00 and 59 to 00, without touching the other field or the date. Typing, padding and the accepted ranges stay as they are.

The two time fields, mEditTextSetHour and mEditTextSetMin, take part in the popup through two hooks today: a focus listener and a chain of input filters. When a field loses focus, its text is read as a number, with empty text counting as 0, and written back through getValue so that it has two digits. Nothing in the class declaration or in the listener setup reacts to a key or to a pointer scroll. A user who wants 09 instead of 08 has to type the new number.

That matters because the popup rarely opens on an arbitrary time. The fast-create callers pass the current time plus 60000 milliseconds, so the fields start one minute ahead of now, and the user's job is to move from there. Small relative changes are the common case, and a keyboard and mouse are the natural tools for them in this interface. Stepping is the missing gesture.

I want Up and Down to work on the focused field and the wheel to work on whichever field the pointer is over. The popup already acts as its own click and focus listener, so the consistent route is to have it implement View.OnKeyListener and View.OnGenericMotionListener too and to register itself on both fields next to the existing focus registration. A custom EditText subclass would also do it, but it would need a layout change for behaviour that only this popup wants. Spinner buttons would need new views and drawables, which is more than the need calls for.

Both inputs should end in one method, stepTimeField, which takes the field and a signed amount. It reads the current number, adds the amount, brings the result back into range and writes the padded text. Keeping that in one place means the key path and the wheel path cannot drift apart on wrapping or on padding.

Reading the number is something the focus handler already does twice, with the same long conditional for hour and for minute. Stepping would need it a third time, so I put it in getTimeValue and have both focus branches call it. The result is the same: empty text gives 0, and any other text is parsed as an integer. A lone "7" still becomes 7 and is still shown as "07" when focus leaves.

The range also exists already, as the literals 23 and 59 in TimeInputFilter. If the stepping code carried its own copies, the filter and the stepper could disagree one day, and a step could then produce a value that the filter rejects. I name the limits HOUR_MAX and MINUTE_MAX and use them in both places. The comparisons keep their form, so 23 and 59 are still accepted, and 24 and 60 are still refused.

For wrapping, the number of values is the limit plus one, so 24 for hours and 60 for minutes. Java's remainder keeps the sign of the left operand, so a plain remainder would turn 0 minus 1 into -1. Adding the count and taking the remainder again fixes that for any step size, including a fast wheel event that reports several notches at once. I prefer this to Math.floorMod only because that method depends on the platform level, and I would rather not rest on a minimum version that still has to be checked.

Take the hour field showing "23" and press Up. Under the present lines no handler of the popup sees the key, so the text stays "23" and the platform does whatever it does with an arrow key in a text field, probably moving the cursor or the focus. Under the new lines onKey passes 1, the sum is 24, the wrapped value is 0 and the field shows "00". For the minute field showing "00", Down gives -1, which wraps to 59. An empty hour field counts as 0, so Up shows "01" and Down shows "23".

I considered carrying from minutes into hours, so that 08:59 would become 09:00. The trouble is where it stops: 23:59 would then have to move the selected date, and perhaps the month shown in the grid, because of a wheel turn over a small field. Independent fields are easier to predict, and a user who wants the next hour can step the hour as well. The comment on stepTimeField states this so that nobody takes it for an oversight.

Selection needs care. On focus gain the handler selects the whole text so that typing replaces it. Calling setText loses that selection, and with two digits already present and nothing selected, the length filter would leave no room for a typed digit. So after a step I select the whole text again, but only if the field is focused. The wheel can act on a field without focus, and there the selection should stay alone. I also don't move focus on a wheel turn, so the highlight colours keep following focus alone.

On the key side, I act on ACTION_DOWN, which also repeats while a key is held, so holding Up runs through the values. The matching ACTION_UP is consumed without a step, otherwise the platform would receive half of a key press. Presses with a modifier such as Shift are passed through untouched, since those belong to text selection. The visible cost is that a plain Up or Down no longer reaches the platform's own handling in these two fields; every other key, Tab included, still does.

The wheel has a subtlety too. A classic mouse normally reports 1 or -1 per notch, but touchpads and smooth wheels report fractions. Stepping once per event would make a touchpad race through the minutes, and truncating each event on its own would make it do nothing. I therefore add the amounts up in mWheelRemainder and step only by whole units. Three events of 0.4 reach 0.4, then 0.8, then 1.2, which gives one step and leaves about 0.2. One remainder shared by both fields is enough, because it is always smaller than a single step.

Events that aren't a vertical scroll must not be swallowed. The generic motion listener returns false for any action other than ACTION_SCROLL, and also when the vertical axis reads 0, so hover and purely horizontal scrolling go on as before. The constructor signature is untouched, and its callers get the same popup with two more ways to set the time.

A test should pin the wrap at both ends of both fields, a step from an empty field, and a step from a single digit, where "7" and Up give "08". It should check that stepping minutes from "59" leaves the hour text alone, that a focused field has its whole text selected after a step, and that a key release alone changes nothing. For the wheel, it should cover one notch each way and a run of fractional amounts. The filter limits deserve a check at 23, 24, 59 and 60, since they now come from the shared constants.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
-public class DatePopupWindow extends PopupWindow implements View.OnClickListener, View.OnFocusChangeListener{
+public class DatePopupWindow extends PopupWindow implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnKeyListener, View.OnGenericMotionListener {
 
     private Context mContext;
     /**
@@ -47,6 +50,17 @@
      */
     public String mCurrDate;
     private static final int TIME_MAX_LENGTH = 2;
+    /**
+     * Largest values of the time fields, shared by the input filter and by stepping.
+     */
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
+
+    /**
+     * Wheel movement not yet turned into a step. Touchpads and smooth wheels report fractions of
+     * a notch, which add up here until they make a whole one.
+     */
+    private float mWheelRemainder;
 
     /*选择的日期*/
     public String mSelectedDate;
@@ -118,6 +132,11 @@
         // Focus changes pad and recolor the time fields; see onFocusChange.
         mEditTextSetHour.setOnFocusChangeListener(this);
         mEditTextSetMin.setOnFocusChangeListener(this);
+        // Up/Down keys and the mouse wheel step the time fields; see stepTimeField.
+        mEditTextSetHour.setOnKeyListener(this);
+        mEditTextSetMin.setOnKeyListener(this);
+        mEditTextSetHour.setOnGenericMotionListener(this);
+        mEditTextSetMin.setOnGenericMotionListener(this);
         // Making these focusable lets a click take focus away from a time field, which triggers
         // that field's padding on focus loss.
         setupClick(mFrontMonthArrow);
@@ -292,7 +311,7 @@
                 case R.id.set_time_hour:
                     // Empty text counts as 0; the input filters admit only digits, so e.g. "7"
                     // parses to 7 and is shown as "07".
-                    int value = !TextUtils.isEmpty(mEditTextSetHour.getText().toString()) ? Integer.valueOf(mEditTextSetHour.getText().toString()) : 0;
+                    int value = getTimeValue(mEditTextSetHour);
                     String setHour = getValue(value);
                     mEditTextSetHour.setText(setHour);
                     // Dims the region only when the other time field is not focused, so moving
@@ -302,7 +321,7 @@
                     }
                     break;
                 case R.id.set_time_min:
-                    int valueMin = !TextUtils.isEmpty(mEditTextSetMin.getText().toString()) ? Integer.valueOf(mEditTextSetMin.getText().toString()) : 0;
+                    int valueMin = getTimeValue(mEditTextSetMin);
                     String setMin = getValue(valueMin);
                     mEditTextSetMin.setText(setMin);
                     if (!mEditTextSetHour.isFocused()) {
@@ -339,6 +358,69 @@
         mEditTextSetMin.setTextColor(activeColor);
         mEditTextSetHour.setTextColor(activeColor);
         mTimeSeparator.setTextColor(activeColor);
+    }
+
+    /**
+     * Up raises the focused time field by one and Down lowers it; holding the key repeats.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        // Combinations such as Shift+Up keep their usual text selection meaning.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepTimeField((EditText) v, keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+        }
+        // The release is consumed too, so the platform never sees half of a key press.
+        return true;
+    }
+
+    /**
+     * Steps the time field under the pointer: wheel up raises it, wheel down lowers it.
+     */
+    @Override
+    public boolean onGenericMotion(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return false;
+        }
+        mWheelRemainder += scroll;
+        int steps = (int) mWheelRemainder;
+        if (steps != 0) {
+            mWheelRemainder -= steps;
+            stepTimeField((EditText) v, steps);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a time field by delta and wraps within its own range, e.g. hour 23 plus 1 gives "00".
+     * A wrap does not carry into the other field or the date.
+     */
+    private void stepTimeField(EditText field, int delta) {
+        int count = (field == mEditTextSetHour ? HOUR_MAX : MINUTE_MAX) + 1;
+        // The second remainder brings negative sums back into range.
+        int value = ((getTimeValue(field) + delta) % count + count) % count;
+        field.setText(getValue(value));
+        if (field.isFocused()) {
+            // As on focus gain, all the text is selected so typing replaces it.
+            field.setSelection(0, field.getText().length());
+        }
+    }
+
+    /**
+     * Number held by a time field; empty text counts as 0.
+     */
+    private int getTimeValue(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     private void setRepeatText(int repeatMode) {
@@ -399,14 +481,14 @@
             int inputNum = Integer.valueOf(originalText.toString());
 
             if (mType == 0) {
-                if (inputNum > 23 || inputNum < 0) {
+                if (inputNum > HOUR_MAX || inputNum < 0) {
                     // Returning the replaced slice leaves the field unchanged: with "2" in the
                     // hour field, typing "5" gives 25, so the empty slice is returned and the
                     // field stays "2".
                     return dest.subSequence(dstart, dend);
                 }
             } else if (mType == 1) {
-                if (inputNum > 59 || inputNum < 0) {
+                if (inputNum > MINUTE_MAX || inputNum < 0) {
                     return dest.subSequence(dstart, dend);
                 }
             }
